On the last step of the password reset flow, the only way to submit the new password is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays up over the screen while the request runs. Users who finish typing expect the keyboard action to submit. It must follow the same rules as the button: nothing while the password is invalid, and no duplicate request while one is pending. Any submit, including a button tap, should also dismiss the soft keyboard.

Right now initView wires the password field only to the validator. RxTextView.textChanges(mEtPassword) goes to mPresenter.passwordValid together with passMinLength, and the answer comes back through onPasswordValid, which toggles mBtnConfirm.setEnabled. The actual submit lives entirely inside the button's click lambda. That lambda sets clickable to false and calls requestResetPassword with mobile, the typed text, authToken and the device id. Nothing listens to the field's editor actions, so the keyboard's action key has no submit path. The soft keyboard is never dismissed either, so after a tap it probably stays open over the alert that onResetPasswordResult shows.

The cause is that the submit logic is trapped inside one anonymous listener. The first step is to move it into a private submitResetPassword method, so that the button and the keyboard share one path. A second listener with a copy of the same lines would drift out of sync, especially around the clickable flag. The comment about that flag moves with the lines it explains.

Sharing the method has one catch. The button only calls it when Android delivers a click, and a disabled button never receives one, so the click path already enforces validity for free. The keyboard path gets no such filter. So the method has to check mBtnConfirm.isEnabled() itself, which means the validator's last verdict, and mBtnConfirm.isClickable(), which means no request is in flight, and return early if either fails. Reading the state off the button keeps a single source of truth instead of copying the validity into a new field that onPasswordValid would also have to maintain.

For the keyboard I use the platform's setOnEditorActionListener, and I set the IME option to IME_ACTION_DONE so that the soft keyboard probably shows a done key rather than "next" or a plain return. That only holds if the layout keeps the field single-line, which a password field normally is. It still has to be checked that the layout does not override it. The listener treats IME_ACTION_DONE, or a hardware Enter with ACTION_DOWN, as a submit request and returns true. That consumes the action even when submitResetPassword bails out, so the keyboard stays open for a user whose password is still too short. Other actions return false and keep the default behaviour. I could use RxTextView.editorActions, since rxbinding is already here, but that adds a subscription this fragment would have to dispose, while the plain listener lives and dies with the view.

Hiding the keyboard is a small helper that gets InputMethodManager from mContext, which already serves as a Context for the login Intent, and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is there because getSystemService may return null. Calling the helper inside submitResetPassword, after the guard, means both the button and the keyboard dismiss it, but only when a request really goes out.

Take a valid password typed and the done key pressed. Today the action does nothing useful and no request is sent. With the new lines, isEnabled and isClickable are both true, clickable becomes false, the keyboard closes, and requestResetPassword is called with the same four arguments the button sends. If the user presses done again before the answer arrives, isClickable is false and the method returns without a second request. Once onResetPasswordResult or onResetPasswordError runs, clickable is true again. Take a password shorter than passMinLength instead. The button is disabled, done returns true without sending anything, and the keyboard remains for correction.

The click behaviour for a valid password is otherwise unchanged: same arguments, same clickable handling. The only visible difference is the dismissed keyboard. The class header comment says the fragment submits what the user types through the presenter, so I extend it to name the keyboard path as well. The argument keys, newInstance, and the code that builds this fragment in ResetPasswordSmsCodeFragment are untouched.

A test should pin down that an IME_ACTION_DONE on the password field triggers exactly one requestResetPassword when the button is enabled and clickable. It should check that nothing is sent when onPasswordValid(false) was the last verdict, and that a second action before the result callback sends nothing. It should also confirm that the button becomes clickable again after onResetPasswordError.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the password reset flow. It receives a mobile number and an auth token as
  * fragment arguments, lets the user type a new password, and submits all three plus the device id
- * through the presenter. The presenter watches the password field and reports through
+ * through the presenter, either from the confirm button or from the keyboard's done key (or Enter).
+ * Both paths dismiss the soft keyboard. The presenter watches the password field and reports through
  * onPasswordValid, which enables or disables the confirm button. After a submit the button stays
  * unclickable until onResetPasswordResult or onResetPasswordError answers. On success an alert is
  * shown, and where it navigates next depends on whether the hosting ResetPasswordActivity reports
@@ -9,13 +10,17 @@
  */
 package com.rensafen.bidder.modules.signin.login.fragment.reset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -89,15 +94,44 @@
         // Hands the live text stream and the minimum length to the presenter, which answers
         // through onPasswordValid.
         mPresenter.passwordValid(RxTextView.textChanges(mEtPassword), passMinLength);
-        mBtnConfirm.setOnClickListener(view1 -> {
-            // Clickable is a separate flag from the enabled state the validator sets; turning it
-            // off stops a second tap from sending a duplicate request while this one is pending.
-            // The result and error callbacks turn it back on. The mobile and authToken fields are
-            // read here at click time.
-            mBtnConfirm.setClickable(false);
-            mPresenter.requestResetPassword(mobile, mEtPassword.getText().toString(), authToken, PhoneUtils.getDeviceId(getActivity()));
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the confirm button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitResetPassword();
+                return true;
+            }
+            return false;
         });
+        mBtnConfirm.setOnClickListener(view1 -> submitResetPassword());
 
+    }
+
+    /**
+     * Sends the reset request from either the confirm button or the keyboard action. It does
+     * nothing while the validator keeps the button disabled or while a request is pending.
+     */
+    private void submitResetPassword() {
+        if (!mBtnConfirm.isEnabled() || !mBtnConfirm.isClickable()) {
+            return;
+        }
+        // Clickable is a separate flag from the enabled state the validator sets; turning it
+        // off stops a second tap or keyboard action from sending a duplicate request while this
+        // one is pending. The result and error callbacks turn it back on. The mobile and authToken
+        // fields are read here at submit time.
+        mBtnConfirm.setClickable(false);
+        hideSoftKeyboard();
+        mPresenter.requestResetPassword(mobile, mEtPassword.getText().toString(), authToken, PhoneUtils.getDeviceId(getActivity()));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
